The spawn handler repeats itself. Both early spawn checks carry the same opening guard: no mob, client side, or command spawn. The join check has two separate branches that each cancel the event and discard the entity. This makes it easy to change one path and forget the other. Remove the repetition. The blocking behaviour for every spawn route and for phantoms must stay exactly as it is.

Today `onSpawnPlacementCheck` and `onFinalizeSpawn` each take the mob from the event and return early if it is null or on the client. Each then returns again if the spawn type is `MobSpawnType.COMMAND`. The command comment sits only on the first copy, though it explains both. `onEntityJoinLevel` checks the entity's own block first. If that is denied, it calls `event.setCanceled(true)`, calls `entity.discard()` and returns. For a phantom it then asks for the nearest player within 128 blocks and repeats the same two-line rejection when that player's block is denied. So the exemption rule lives in two places, and the rejection lives in two places inside one method.

For the early checks I want one private static predicate that takes the mob and the spawn type. It answers whether the spawn is exempt: null mob, client side, or command spawn. Both handlers pass `event.getEntity()` and `event.getSpawnType()`. The command comment moves onto that predicate, where it covers both callers. A superclass-style shared handler method is not an option, because the two events expose different result APIs. `setResult(FAIL)` and `setSpawnCancelled(true)` cannot be folded together without awkward plumbing. The predicate only removes the guard duplication and leaves each handler's own reaction alone. `onFinalizeSpawn` still needs `mob` afterwards for `mob.level()` and `mob.blockPosition()`, so it keeps its local variable. The position check no longer needs one.

For the join check I compute a single `denied` boolean and reject once. It starts as the negated query at `entity.blockPosition()`. Only when it is still false and the entity is a `Phantom` does it become the nearest-player test. The `!denied &&` guard keeps the current short-circuit: when the mob's own block is denied, no nearest-player lookup happens, just as the early `return` ensures today. When `getNearestPlayer` returns null, `denied` stays false, which matches the present behaviour of checking only the phantom's own position. The cancel-and-discard pair then appears once, under the existing comment about why both calls are made.

Take a phantom joining in an allowed region whose nearest player, 40 blocks away, stands in a region with MOB_SPAWNING off. The present lines pass the first query, find the player and cancel in the second branch. The new lines compute `denied` as false, enter the phantom branch, set it to true and cancel once. Take a zombie whose own block is in a no-spawn region. Both versions cancel and discard it without looking for players. Take a command-spawned skeleton at finalization. Both versions return before querying, because the predicate returns true for `MobSpawnType.COMMAND`.

Nothing outside this class changes. It is still registered as one instance on the NeoForge bus, and every `@SubscribeEvent` signature keeps its name and parameter. Useful tests: a command spawn passes both early checks but is removed on join in a no-spawn region. A phantom with no player within 128 blocks is judged only by its own block. A phantom whose own block is denied never triggers a player lookup.

@@ -24,12 +24,7 @@
 
     @SubscribeEvent
     public void onSpawnPlacementCheck(MobSpawnEvent.PositionCheck event) {
-        Mob mob = event.getEntity();
-        if (mob == null || mob.level().isClientSide()) return;
-
-        // Command spawns skip both early checks, though the join check below can still remove
-        // them.
-        if (event.getSpawnType() == MobSpawnType.COMMAND) return;
+        if (isExemptSpawn(event.getEntity(), event.getSpawnType())) return;
 
         // The event gives double coordinates, so the check uses the block that contains them.
         BlockPos pos = BlockPos.containing(event.getX(), event.getY(), event.getZ());
@@ -41,9 +36,7 @@
     @SubscribeEvent
     public void onFinalizeSpawn(FinalizeSpawnEvent event) {
         Mob mob = event.getEntity();
-        if (mob == null || mob.level().isClientSide()) return;
-
-        if (event.getSpawnType() == MobSpawnType.COMMAND) return;
+        if (isExemptSpawn(mob, event.getSpawnType())) return;
 
         if (!ProtectionChecks.query(mob.level(), mob.blockPosition(), Flags.MOB_SPAWNING)) {
             event.setSpawnCancelled(true);
@@ -59,21 +52,24 @@
         // no-spawn region, including command-spawned ones; mobs loaded with their chunk stay.
         if (!(entity instanceof Mob) || entity instanceof Player || event.loadedFromDisk()) return;
 
+        boolean denied = !ProtectionChecks.query(event.getLevel(), entity.blockPosition(), Flags.MOB_SPAWNING);
+
+        // Phantoms spawn above players, so also check the region at the nearest player.
+        if (!denied && entity instanceof Phantom phantom) {
+            // With no player within 128 blocks, only the phantom's own position is checked.
+            Player nearest = event.getLevel().getNearestPlayer(phantom, 128.0);
+            denied = nearest != null && !ProtectionChecks.query(event.getLevel(), nearest.blockPosition(), Flags.MOB_SPAWNING);
+        }
+
         // Cancelling stops the join, and discard also marks the entity removed.
-        if (!ProtectionChecks.query(event.getLevel(), entity.blockPosition(), Flags.MOB_SPAWNING)) {
+        if (denied) {
             event.setCanceled(true);
             entity.discard();
-            return;
-        }
-
-        // Phantoms spawn above players, so also check the region at the nearest player.
-        if (entity instanceof Phantom phantom) {
-            // With no player within 128 blocks, only the phantom's own position is checked.
-            Player nearest = event.getLevel().getNearestPlayer(phantom, 128.0);
-            if (nearest != null && !ProtectionChecks.query(event.getLevel(), nearest.blockPosition(), Flags.MOB_SPAWNING)) {
-                event.setCanceled(true);
-                entity.discard();
-            }
         }
     }
+
+    private static boolean isExemptSpawn(Mob mob, MobSpawnType spawnType) {
+        // Command spawns skip both early checks, though the join check can still remove them.
+        return mob == null || mob.level().isClientSide() || spawnType == MobSpawnType.COMMAND;
+    }
 }
